The Italian texts have no wording for quantities. The page label exists only as the plural "Pagine", and the delete questions and the "in uso" notices are written for a single item. A screen that wants to show how many pages a scan has, or to ask about deleting several ScanJobs or ScanBoxes, has to glue a number onto a fixed label and gets things like "1 Pagine".

For pages, deletions and items in use, the Italian resources should supply a finished phrase for none, one or many, with the number written the Italian way. Every text available today must stay exactly as it is.

The table answers each key with one fixed string. For pages that string is "Pagine", a capitalised plural that suits a column heading or a field label. Nothing near it gives the singular, so a screen that has a page count of 1 and this label can only produce "1 Pagine", which is wrong Italian both in number and in capitalisation.

The delete questions have a similar gap. "_DeleteScanJob" is "Eliminare <>?" and "__DeleteScanBox" is "Eliminare ScanBox <>?", and in both the marker evidently stands for the name of one item. Putting a quantity there gives "Eliminare 3?", which does not say what is about to be deleted. The notices "ScanJob in uso" and "ScanBox in uso" carry no marker at all, so they cannot mention a quantity in any form.

Italian makes this more than a matter of adding a number. "Pagina" becomes "pagine", "selezionato" becomes "selezionati", and the verb moves from "è" to "sono". ScanJob and ScanBox stay the same in the plural, yet the words around them still change. Zero reads best as its own phrase, with "Nessuna" for pages and "Nessuno" before ScanJob and ScanBox. That is wording, so it belongs beside the other Italian wording and not in the screens.

I therefore give each of the five texts three companion rows, for none, one and many, under the existing key plus a suffix. Next to them goes one public method, getCountText, which takes the existing key and a count, picks the row and fills in the number. The caller keeps using a key it already knows, and the rule about which form applies lives in a single place.

The other route I consider is a MessageFormat choice pattern stored as an ordinary value. It would need no new method, but every caller would have to build the formatter with the right locale, and a translator would have to edit three phrases packed into one string with its own quoting rules. The rows here are plain text with a <> marker, and separate rows in that same convention are easier to read and correct.

Changing the present values is not an option. "Pagine" probably serves as a heading, and code that replaces <> with a name probably relies on the delete questions as they stand. So getString("Pages") still gives "Pagine" and getString("_DeleteScanJob") still gives "Eliminare <>?". The only difference for existing code is that the bundle holds fifteen more keys, which something listing all keys would see.

Take pages with their values. For a count of 1, the present label gives "Pagine" and the joined result is "1 Pagine"; getCountText("Pages", 1) gives "1 pagina". For 1250, joining gives "1250 Pagine", while the new call gives "1.250 pagine", because the number goes through the integer format for Locale.ITALY. For 0 it gives "Nessuna pagina", with no digit in it.

For deletion, getCountText("_DeleteScanJob", 3) gives "Eliminare 3 ScanJob selezionati?", and a count of 1 gives "Eliminare lo ScanJob selezionato?". That singular row has no marker, and the replace call then simply returns the text as written. This lets a row spell out "one" or "none" in words wherever a digit would sound stiff, and the method needs no special case for it.

I fix the locale to Locale.ITALY instead of asking the bundle for its own. An instance created directly, without going through getBundle, has no locale set, and the platform default could group digits in another style. The class is the Italian text by definition, so the constant is both simpler and right. The formatter is created on each call because NumberFormat objects are not safe to share between threads, and a label does not justify anything more elaborate.

Two inputs sit at the edges. A key with no count rows, such as "FileType", leads to a lookup of "FileType_One" and ends in the MissingResourceException that getString throws for any unknown key, unless a parent bundle supplies it. That is the behaviour the class already documents, so I add no second kind of error. A negative count makes no sense for pages or items; the method documents zero or more and would treat such a value as plural without checking it.

The method is declared on the Italian class, so a caller holding a plain ResourceBundle has to reach it through this type. That is a real limit. Bundles for other languages probably need their own rows and their own rules for choosing a form, since one/many is not universal, and whether to lift the call into a shared type is better settled when a second language gets it. The rows themselves remain ordinary strings, so they can also be read with getString by anyone who prefers to choose the form. The comment on the table should explain the suffixes, because a translator who corrects one form needs to know that there are two more.

A test should pin all three forms for each of the five keys, so that a mistyped suffix in any row shows up as a missing resource. It should check 0, 1 and 2 as the boundaries of the choice, and 1250 for the Italian grouping, preferably with the default locale set to something else. It should also assert that "Pages", "_DeleteScanJob", "__DeleteScanBox", "_ScanJobInUse" and "_ScanBoxInUse" still return their present values through getString, and that a key without count rows raises MissingResourceException.

@@ -6,12 +6,25 @@
  */
 package com.obnetia.spire.remotetools.spirersa.lang;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resources class for SpireRSA
+ * <p>
+ * Besides the fixed texts, getCountText gives phrases that agree with a quantity, such as
+ * "1 pagina" and "12 pagine".
  */
 public class RSARes_it_IT extends ListResourceBundle {
+	/** Placeholder in a text that is replaced by a value. */
+	private static final String MARKER = "<>";
+
+	/** Key endings of the three forms of a text that depends on a quantity. */
+	private static final String NONE_SUFFIX = "_None";
+	private static final String ONE_SUFFIX = "_One";
+	private static final String MANY_SUFFIX = "_Many";
+
 	/**
 	 * Each inner array is one {key, value} pair, and lookups compare whole keys exactly, spaces
 	 * and underscores included, as in "_Unknown Error". Values are not trimmed, so the trailing
@@ -20,6 +33,10 @@
 	 * unchanged. FileType occurs twice with the same value "Tipo:", so the duplicate has no effect
 	 * on lookups. Passwords and Password-related rows use the Italian word Password in both
 	 * singular and plural senses.
+	 * <p>
+	 * Rows ending in _None, _One and _Many are the forms of one text for a quantity of zero, one
+	 * and more than one. They always come as a set of three, and getCountText chooses among them.
+	 * In these rows <> stands for the number, and a form that says it in words may leave it out.
 	 */
 	private static final Object contents[][] = new String[][] {
 		{"Confirm_file_replace",     "Conferma sostituzione file "},
@@ -45,6 +62,9 @@
 		{"JobName",  "Nome job"},
 		{"ScanDate",  " Data scansione"},
 		{"Pages",  "Pagine"},
+		{"Pages_None",  "Nessuna pagina"},
+		{"Pages_One",  "<> pagina"},
+		{"Pages_Many",  "<> pagine"},
 		{"FileType",  "Tipo:"},
 		{"FileSize",  "Dimensione file "},
 		{"PageSize",  "Dimensioni pagina"},
@@ -75,6 +95,13 @@
         {"_ScanBoxLogin", "Accesso a ScanBox"},
 		{"_DeleteScanJob", "Eliminare <>?"},
 		{"__DeleteScanBox", "Eliminare ScanBox <>?"},
+		// Unlike the two questions above, <> is a number here and not a name.
+		{"_DeleteScanJob_None", "Nessuno ScanJob da eliminare"},
+		{"_DeleteScanJob_One", "Eliminare lo ScanJob selezionato?"},
+		{"_DeleteScanJob_Many", "Eliminare <> ScanJob selezionati?"},
+		{"__DeleteScanBox_None", "Nessuno ScanBox da eliminare"},
+		{"__DeleteScanBox_One", "Eliminare lo ScanBox selezionato?"},
+		{"__DeleteScanBox_Many", "Eliminare <> ScanBox selezionati?"},
 		{"_ScanBoxAlreadyExists", "ScanBox <> esiste già. Scegliere un altro nome"},
         {"SaveProcess", "Salva processo"},
 
@@ -89,6 +116,12 @@
 		{"_ScanJobNotExist",     "ScanJob inesistente"},
 		{"_ScanJobInUse",     "ScanJob in uso"},
 		{"_ScanBoxInUse",     "ScanBox in uso"},
+		{"_ScanJobInUse_None",     "Nessuno ScanJob in uso"},
+		{"_ScanJobInUse_One",     "Uno ScanJob è in uso"},
+		{"_ScanJobInUse_Many",     "<> ScanJob sono in uso"},
+		{"_ScanBoxInUse_None",     "Nessuno ScanBox in uso"},
+		{"_ScanBoxInUse_One",     "Uno ScanBox è in uso"},
+		{"_ScanBoxInUse_Many",     "<> ScanBox sono in uso"},
 
 		{"OutputColor",     "Colore di output"},
 		{"ScanResolution",  "Risoluzione scansione"},
@@ -110,4 +143,27 @@
 		// String[][], assigning a non-String element into it raises ArrayStoreException.
 		return contents;
 	}
+
+	/**
+	 * Returns the text of a key in the form that agrees with a quantity, with the number filled in
+	 * and its digits grouped the Italian way, as in "1.250 pagine".
+	 *
+	 * @param key   key of the text without the ending for the form, for example "Pages"
+	 * @param count how many items the text speaks of, zero or more
+	 * @return the finished phrase
+	 * @throws java.util.MissingResourceException if the key has no forms for a quantity
+	 */
+	public String getCountText(String key, long count) {
+		String suffix;
+		if (count == 0) {
+			suffix = NONE_SUFFIX;
+		} else if (count == 1) {
+			suffix = ONE_SUFFIX;
+		} else {
+			suffix = MANY_SUFFIX;
+		}
+		// The locale is fixed because the texts are Italian whatever the platform default is.
+		String number = NumberFormat.getIntegerInstance(Locale.ITALY).format(count);
+		return getString(key + suffix).replace(MARKER, number);
+	}
 }
